The demand helpers give callers nothing back and do not guard against overruns. When an operator emits more than was requested, `produced` pushes the outstanding count below zero without a word. The next request then quietly fills that hole, so the overrun goes unnoticed. `add` also does not tell its caller what the demand was before, so an operator cannot see that demand has just risen from zero. The demand should never go negative, an overrun should go to the global error hook, and both helpers should report the demand they leave or found.

Right now `add` and `produced` are both `void`. They run a compare-and-set loop on the `AtomicLong` and return as soon as they find `Long.MAX_VALUE`, which means unbounded. `add` pins an overflowing sum at `Long.MAX_VALUE`, and it does this by working out `current + n` twice inside the `compareAndSet` call. `produced` stores `current - n` with no check at all. It does not matter whether `n` is larger than what is outstanding.

That missing check is the real weakness. Reactive-streams demand is a promise: the producer may only emit what has been asked for. If an operator breaks that promise, the helper meant to do the accounting hides the breakage. Take a count of 0 and `produced(requested, 1)`. Today this stores -1. Later the downstream asks for one more, and `add(requested, 1)` reads -1 and stores 0. The operator looks as if it had no demand at all, even though a request just came in. If an operator probably loops while the count is not zero, a negative count would even be read as outstanding demand. In every case the error surfaces far from where it happened, or never.

The fix I want is to make `produced` clamp at zero and report the overrun. The file already routes contract breaks that have no downstream to tell through `FlowPlugins.onError`: `setOnce` sends its "Subscription already set!" `IllegalStateException` there. So an overrun should also be an `IllegalStateException` sent through `FlowPlugins.onError`. That keeps the error path in one style. I could send it to the downstream instead, the way `validate` does, but `produced` has no subscriber parameter. It is also called from the emission path, where tearing down the chain is the operator's own decision. Reporting to the plugin hook points at the bug and leaves the decision to the operator.

The order of steps inside the loop matters. I work out `update = current - n`, clamp it to 0 if it is negative, and only then try `compareAndSet(current, update)`. The report goes out after the loop, based on the `current` value that won the race. That way a failed CAS retry never sends a second report. The message carries the amount of the overrun, taken from the winning `current` and `n`, so a count of 0 with `n` of 1 gives "More produced than requested: -1". The unbounded case keeps its early exit and skips all of this, as it does now.

The second part is return values. `add` will return the demand it found before the change. An operator can then test whether that was zero and start its drain loop only on the transition, instead of reading the counter again and racing with other requests. `produced` will return the demand left after the change, so an emission loop can stop or go on without another `get()`. For unbounded demand both return `Long.MAX_VALUE`. Changing `void` to `long` is harmless for existing callers. Every call site in the operators uses these as plain statements, `SubscriptionHelper.add(requested, n);` and `SubscriptionHelper.produced(requested, 1);`, and those still compile and ignore the value.

While I am in `add` I will move the capped sum into a small `addCap(long, long)` helper. It returns `Long.MAX_VALUE` when the sum wraps negative. That removes the doubled `current + n` in the CAS argument, and it gives operators one place for the same saturation rule if they ever need it outside an `AtomicLong`. The existing example comment still holds: current 5 plus `Long.MAX_VALUE` wraps to a negative sum and is pinned at `Long.MAX_VALUE`. With the new return value, that call also returns 5.

Two more worked examples show the new behaviour. First, demand is 3 and `produced(requested, 1)` runs: `update` is 2, the CAS stores 2, nothing is reported, and 2 is returned. This is the same stored value as today, plus the return. Second, demand is 1 and `produced(requested, 3)` runs: today it stores -2. With the change it stores 0, reports "More produced than requested: -2" through `FlowPlugins.onError` and returns 0. A later `add(requested, 5)` now moves the count from 0 to 5 and returns 0. Today it would move it from -2 to 3.

Some edge cases I am leaving alone on purpose. `add` still assumes a positive `n`, because callers run `validate` first. I will not add a second check that could change the error texts the downstream sees. `produced` is only ever called with positive counts, so I do not guard against a negative `n`. `cancel`, `setOnce` and `CANCELLED` keep their semantics. The operators that start their slot at `CANCELLED` and compare against it keep working untouched.

The header comment describes `add` and `produced` only as raising and lowering the counter, so it needs to mention the new return values and the overrun handling. The Javadoc on both methods gets `@return` lines. The inline comment in `produced` about unbounded demand is still true. I will add a note beside the clamp explaining why the count stops at zero and why the report waits until the CAS has won.

For tests, I want several checks on `add`, `produced` and `addCap`:
- `add` returns the earlier value: 0 when starting from 0.
- `add` pins at `Long.MAX_VALUE` and returns the old value on overflow: 5 in the overflow example.
- `add` returns `Long.MAX_VALUE` without touching an unbounded counter.
- `produced` returns and stores the remainder on normal decrements.
- `produced` clamps to 0 on an overrun and fires `FlowPlugins.onError` exactly once with the expected message.
- `produced` leaves `Long.MAX_VALUE` alone and sends no report.
- `addCap` gives the plain sum for small values and `Long.MAX_VALUE` when the sum wraps.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the flow operators use for request accounting. validate checks a request amount.
  * add and produced raise and lower an AtomicLong of outstanding demand, in which Long.MAX_VALUE
- * means unbounded. cancel and setOnce manage an AtomicReference slot that holds the upstream
+ * means unbounded; add returns the demand it found and produced the demand it leaves. Producing
+ * more than was requested stops the count at zero and goes to FlowPlugins.onError instead of
+ * driving it negative. cancel and setOnce manage an AtomicReference slot that holds the upstream
  * Subscription, with CANCELLED as its terminal marker.
  */
 package app.flow;
@@ -32,6 +34,12 @@
     private SubscriptionHelper() {
     }
 
+    /** Sums two non-negative amounts, capped at Long.MAX_VALUE (unbounded) when the sum overflows. */
+    static long addCap(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
     /** Only positive demand is valid; otherwise downstream gets an IllegalArgumentException. */
     static boolean validate(Subscriber<?> downstream, long n) {
         if (n > 0) {
@@ -41,31 +49,52 @@
         return false;
     }
 
-    /** Adds demand, capped at Long.MAX_VALUE (unbounded). */
-    static void add(AtomicLong requested, long n) {
+    /**
+     * Adds demand, capped at Long.MAX_VALUE (unbounded).
+     *
+     * @return the demand before this call, so a caller can tell that it rose from zero
+     */
+    static long add(AtomicLong requested, long n) {
         long current;
         do {
-            // Example: current 5 plus n = Long.MAX_VALUE wraps to a negative sum, so the value is
-            // pinned at Long.MAX_VALUE. A failed compareAndSet means another thread changed the
-            // value, so the loop reads it again.
+            // Example: current 5 plus n = Long.MAX_VALUE wraps to a negative sum, so addCap pins
+            // the value at Long.MAX_VALUE and 5 is returned. A failed compareAndSet means another
+            // thread changed the value, so the loop reads it again.
             current = requested.get();
             if (current == Long.MAX_VALUE) {
-                return;
+                return Long.MAX_VALUE;
             }
-        } while (!requested.compareAndSet(current, current + n < 0 ? Long.MAX_VALUE : current + n));
+        } while (!requested.compareAndSet(current, addCap(current, n)));
+        return current;
     }
 
-    /** Takes delivered items off the demand, unless it is unbounded. */
-    static void produced(AtomicLong requested, long n) {
+    /**
+     * Takes delivered items off the demand, unless it is unbounded.
+     *
+     * @return the demand left after this call; Long.MAX_VALUE if the demand is unbounded
+     */
+    static long produced(AtomicLong requested, long n) {
         long current;
+        long update;
         do {
             current = requested.get();
             // Unbounded demand is never counted down, so an operator that was given Long.MAX_VALUE
             // emits with no further accounting.
             if (current == Long.MAX_VALUE) {
-                return;
+                return Long.MAX_VALUE;
             }
-        } while (!requested.compareAndSet(current, current - n));
+            update = current - n;
+            // Emitting more than was requested breaks the contract. The count stops at zero so a
+            // later request starts from a sane value, and the overrun is reported only once the
+            // update has won the race.
+            if (update < 0) {
+                update = 0;
+            }
+        } while (!requested.compareAndSet(current, update));
+        if (current < n) {
+            FlowPlugins.onError(new IllegalStateException("More produced than requested: " + (current - n)));
+        }
+        return update;
     }
 
     static void cancel(AtomicReference<Subscription> ref) {
